Appenders registered for a logger tag can never be taken away again. Every reset attaches them once more, so a component that only needs its appender for a while has no way to stop receiving messages short of restarting. Registering a tag a second time is also inconsistent: until the next reset both appenders stay attached, and the same message is written twice, but after a reset only the latest one remains.

Callers should be able to unregister one tag with `removeAppender(tag)`, or every tag with `removeAllAppenders()`, and have the change take effect immediately. Re-registering a tag should replace its appender straight away.

Today the only way to change which custom appenders exist is `addAppender`. It puts the tag and class name into the shared `APPENDERS` map and then calls `addCustomAppender`. That method loads the class, creates an instance, sets the tag logger to TRACE, attaches the appender and starts it. `reset` clears the logger context and then replays every entry of the map through `addCustomAppenders`. Nothing ever takes an entry out of the map, so a registration is permanent for the life of the process, and each reset brings it back.

The comment on `APPENDERS` says a tag holds one entry, so registering it again keeps only the latest class for future resets. That is true of the map, but not of the live loggers. A second `addAppender` with the same tag overwrites the map value and then attaches a second appender instance. The first one stays on the logger and keeps running. Suppose a tag is registered twice with the same class name. Until the next reset, one `d` call under that tag reaches both instances and is written twice. After a reset the logger has a single instance. The behaviour depends on whether a reset happened in between, which is the awkward part.

What I want is a small lifecycle option. A public `removeAppender(tag)` drops the registration and detaches the live appender at once. A `removeAllAppenders()` does the same for every registered tag. `addAppender` should replace rather than stack when the tag is already registered. All three need the same primitive, which finds the appender attached for a registration, detaches it and stops it.

Logback already gives me that, provided the appender can be found again. A logback `Logger` can look up an attached appender by name with `getAppender`, and it can remove a given appender with `detachAppender`. The appenders created here get no name today. So in `addCustomAppender` I name each one after its class, calling `appender.setName(appenderClassName)` before it is attached. The class name is exactly what the map stores for the tag, so the map value becomes the key for finding the instance later.

I considered keeping the appender instances themselves in a second map keyed by tag. That means extra state that has to be kept in step with `loggerContext.reset()`, which stops and detaches everything behind the map's back. Looking the appender up on the logger asks logback what is really attached at that moment. After a reset it naturally finds only the instances that the replay attached. Naming by class also means two different tags with the same class do not collide, because each lookup goes through its own tag logger.

The new private `detachCustomAppender(tag, appenderClassName)` takes the tag logger and asks it for the appender with that name. If none is attached it returns quietly. That can happen when the class failed to load or failed the cast, because the catch block in `addCustomAppender` ran before anything was attached. Otherwise it detaches the appender and calls `stop()`, so any resources the custom appender holds are released rather than left with a running but orphaned instance.

The level needs attention too. `addCustomAppender` forces the tag logger to `Level.TRACE` so that `v` messages reach the custom appender. Once the appender is gone, that override has no purpose. It would also change what the tag emits through the root Logcat appender. So after detaching I set the tag logger's level back to null, letting it inherit from its ancestors as it did before registration. Logback refuses a null level on the root logger. A caller could register under the root name, because `LoggerFactory.getLogger` maps "ROOT" to the root logger. So I only clear the level when the tag is not `Logger.ROOT_LOGGER_NAME` (compared case-insensitively). In that case the root keeps whatever it has until the next reset. When no appender is found I also leave the level alone, since in that case this class did not set it.

Finally, `detachCustomAppender` logs "Removed appender: %s" through `d` under the same tag, mirroring the "Added appender" message. At that point the custom appender is already gone, so the message reaches only what remains, such as the root Logcat appender when debug is enabled.

`removeAppender` removes the tag from the map first. If there was no entry it returns false and touches nothing. Otherwise it calls `detachCustomAppender` with the class name it just removed and returns true. Returning a boolean lets a caller tell whether anything was registered, without a separate query. Removing from the map before detaching means that even if detaching runs into trouble, the next reset will not bring the appender back, which is what the caller asked for. `removeAllAppenders` walks the map in the same style as `addCustomAppenders`, detaching each entry, and clears the map afterwards. The loop does not modify the map while iterating, so the iteration is safe.

For `addAppender`, the `put` already returns the previous class name for the tag. When that is non-null I call `detachCustomAppender` with it before attaching the new one. The ordering of the existing comment still holds: the registration is stored first, so a failed attach is still retried on reset. Detaching first also means the level is briefly cleared and then set to TRACE again by `addCustomAppender`, which ends in the same state as before. Take the example of registering the same tag twice with the same class. Today the second call leaves two attached instances and one `d` message is written twice. With the new lines the second call finds the first instance by its class name, detaches and stops it, then attaches a fresh one, so the message is written once. If the second registration uses a different class, today both classes receive messages until a reset. With the new lines only the new class does.

Existing callers are unaffected. They only use `d`, `e` and `v`, whose bodies do not change. `reset` still clears the context and replays the map, and that map now simply shrinks when something is removed. The static initializer runs `reset` on an empty map as before. Because `getAppender` is typed with `Appender<ILoggingEvent>`, I need an import of `ch.qos.logback.core.Appender`. No other new dependency is involved.

I also need to mend comments. The header should say that registrations survive each reset until they are removed. The `APPENDERS` comment should say that registering a tag again replaces the earlier appender now as well as for future resets, and that removal drops the entry. The comment in `addAppender` should mention the detach of the previous registration.

A test should pin several things. First, after `addAppender` followed by `removeAppender`, a `v` under that tag no longer reaches the custom appender. The appender's `isStarted()` is false, and the tag logger's level is null again. Second, after `removeAppender` and then `reset`, the appender is not re-created. Third, `removeAppender` on an unknown tag returns false. Fourth, registering a tag twice leaves exactly one attached appender, with or without a reset in between. Finally, `removeAllAppenders` leaves no custom appenders after a subsequent reset. A case with a class name that cannot be loaded should check that removal still returns true and does not throw.

@@ -3,7 +3,8 @@
  * and send them through SLF4J. The static initializer applies the default Logcat configuration and
  * then calls reset. reset wipes the logger context, attaches a formatted Logcat appender to the
  * root logger only when debug is enabled, and re-attaches every appender registered through
- * addAppender. Registrations are kept in a shared map so that they survive each reset.
+ * addAppender. Registrations are kept in a shared map so that they survive each reset until
+ * removeAppender or removeAllAppenders drops them, which also detaches the live appenders at once.
  */
 package com.ralnotor.troposphere.utils.logging;
 
@@ -14,6 +15,7 @@
 import ch.qos.logback.classic.android.LogcatAppender;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.UnsynchronizedAppenderBase;
 
 import com.ralnotor.troposphere.utils.Utils;
@@ -26,7 +28,8 @@
 
     /**
      * Maps a logger tag to an appender class name. A tag holds one entry, so registering it again
-     * keeps only the latest class for future resets.
+     * replaces the earlier appender, both on the live logger and for future resets. Removing a tag
+     * drops its entry so that resets no longer re-create its appender.
      */
     private static final HashMap<String, String> APPENDERS = new HashMap<String, String>();
 
@@ -39,8 +42,12 @@
 
     public static void addAppender(String tag, String appenderClassName) {
         // The registration is stored before the appender is attached, so a later reset re-creates
-        // the appender even if this attempt fails.
-        APPENDERS.put(tag, appenderClassName);
+        // the appender even if this attempt fails. An appender registered earlier for the same tag
+        // is detached first, so the tag never feeds two appenders at once.
+        String previousClassName = APPENDERS.put(tag, appenderClassName);
+        if (previousClassName != null) {
+            detachCustomAppender(tag, previousClassName);
+        }
         addCustomAppender(tag, appenderClassName);
     }
 
@@ -56,6 +63,9 @@
             // The tag logger is set to TRACE so that v() messages reach the custom appender
             // whatever level the root logger has.
             tagLogger.setLevel(Level.TRACE);
+            // The appender is named after its class, which is what APPENDERS stores for the tag,
+            // so that it can be found on the tag logger and detached again.
+            appender.setName(appenderClassName);
             appender.setContext(loggerContext);
             tagLogger.addAppender(appender);
             appender.start();
@@ -120,6 +130,25 @@
         logger.error(msg, tr);
     }
 
+    private static void detachCustomAppender(String tag, String appenderClassName) {
+        Logger tagLogger = (Logger)LoggerFactory.getLogger(tag);
+        Appender<ILoggingEvent> appender = tagLogger.getAppender(appenderClassName);
+        if (appender == null) {
+            // Nothing is attached, for example because the class could not be loaded. The level
+            // was not changed in that case either, so there is nothing to undo.
+            return;
+        }
+        tagLogger.detachAppender(appender);
+        appender.stop();
+        // The TRACE level only served the custom appender, so the tag logger goes back to
+        // inheriting its level. The root logger cannot lose its level and keeps it until reset.
+        if (!Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(tag)) {
+            tagLogger.setLevel(null);
+        }
+        // The custom appender is already detached, so only the remaining appenders see this.
+        d(tag, "Removed appender: %s", appenderClassName);
+    }
+
     private static PatternLayoutEncoder getEncoder(LoggerContext loggerContext) {
         PatternLayoutEncoder logcatEncoder = new PatternLayoutEncoder();
         logcatEncoder.setContext(loggerContext);
@@ -139,6 +168,24 @@
     public static void i(String tag, String format, Object... args) {
         org.slf4j.Logger logger = LoggerFactory.getLogger(tag);
         logger.info(Utils.format(format, args));
+    }
+
+    public static void removeAllAppenders() {
+        for (String tag: APPENDERS.keySet()) {
+            detachCustomAppender(tag, APPENDERS.get(tag));
+        }
+        APPENDERS.clear();
+    }
+
+    public static boolean removeAppender(String tag) {
+        // The registration is dropped before the appender is detached, so a later reset does not
+        // re-create it even if detaching fails.
+        String appenderClassName = APPENDERS.remove(tag);
+        if (appenderClassName == null) {
+            return false;
+        }
+        detachCustomAppender(tag, appenderClassName);
+        return true;
     }
 
     public static void reset() {
